Every batch of player events that matters to the notification calls the controller's update straight away. Code that changes several things on the player in a row, such as swapping the playlist and then preparing it, can therefore cause a burst of updates for states nobody needs to see. Let a caller hold these updates back for a while and get at most one when the hold ends. Holds must nest, and ending one that was never started is an error. Stop, release and removal must still update at once, even during a hold. Without a hold, nothing changes.

Today onEvents asks whether the batch contains any of the codes 4, 5, 14 or 0, and if it does, it calls controller.update(notificationKey, false) on the spot. That is right for a single change. It is wasteful when the code driving the player knows that it is in the middle of several changes, because each matching batch produces its own call and the listener offers no way to say "wait until I am done".

What makes merging safe is the shape of that call. Its arguments are the key and a constant false; nothing from the batch is passed along. Two calls made for two different batches have identical arguments, so one call made afterwards stands in for both as far as this class is concerned. The controller probably reads the current player state when it is called, in which case the later call also gives the more useful result. That last part depends on the controller and still has to be checked there.

I want the hold to live in this listener rather than in the controller. The listener belongs to one notificationKey, so holding here affects one session only, whereas a hold in the LockHolder would need bookkeeping per key. I also considered a time-based delay that merges whatever arrives within a short window. That would need a handler and a chosen interval, and it would delay updates for everybody, including those who never asked for it. An explicit pair of calls, holdUpdates and resumeUpdates, leaves the default path alone and puts the end of the burst where the caller knows it to be.

A plain boolean would be enough for one caller, but it breaks when a helper that holds updates is called from code already holding them: the inner resume would end the outer hold early. A counter solves that cheaply. The cost is that an unmatched resume could push the count below zero, after which a later hold would only bring it back to zero and silently do nothing. So resumeUpdates throws IllegalStateException when the count is already zero, and the mistake surfaces where it is made.

The stop, release and removal callbacks need a decision of their own. They mark the end of something, and a notification that lingers because somebody forgot to resume would be worse than one extra call. They therefore keep calling update immediately, hold or no hold. Since that call has the same arguments as the waiting one, it also satisfies it, so the pending mark should be cleared at that moment. Otherwise a resume after release would make a second, pointless call for a session that has just ended. Removal still checks contains and drops the key before it updates, in that order.

That gives four callbacks plus the resume one common step: clear the mark, then call update with false. I put it in a private updateNow, which also lets the stop, release and removal methods lose the local variables they used only to spell out the same call. Clearing the mark before the call matters if update ever leads back into onEvents synchronously while a hold is in place: a mark set during the call then survives instead of being wiped afterwards.

Take a caller that makes two changes, giving one batch with code 4 and then one with code 0. At present update runs twice, once per batch. With a hold around them, the first batch sets updatePending, the second sets it again, and resumeUpdates brings the count from 1 to 0 and makes a single call. If the held batch contains only code 7, containsAny is false, the mark stays unset and the resume makes no call at all. Without a hold the count is 0, and both batches go straight to update as they do now.

The counter and the mark are plain fields without locking. The callbacks here use no synchronisation either, and player events probably all arrive on one thread, so I state in the comment that both new methods belong on that thread. Existing callers are unaffected: the constructor and the public fields stay as they are, so the adapter that takes a MediaSessionListener and the code that reaches listener.controller.token keep working. The file's opening comment says that player events each call update, so it has to mention the hold, and the comment in onEvents needs softer wording for the same reason.

Tests should count calls on the controller. They should cover two matching batches inside a hold giving one call on resume, a hold with no matching batch giving none, and nested holds updating only at the outer resume. They should also check that onStopped during a hold calls at once and that the following resume adds nothing, that removal during a hold still removes the key before updating, and that a resume without a hold throws. One further case without any hold should confirm one call per matching batch.

@@ -3,6 +3,8 @@
  * and the stop, release and removal callbacks, each call controller.update(notificationKey,
  * false); removal first drops the key from the controller when present. A custom command carrying
  * the notification-dismissed action marks that session's stored StreamState as consumed.
+ * Between holdUpdates() and resumeUpdates(), player events only note that an update is due, and a
+ * single call is made on resume; stop, release and removal are never held back.
  */
 package unnamed;
 
@@ -19,16 +21,53 @@
     public final SessionRegistry session;
     public final LockHolder controller;
     public final MediaSessionHolder notificationKey;
+    private int updateHolds;
+    private boolean updatePending;
+
+    /**
+     * Holds back updates caused by player events until {@link #resumeUpdates()} is called. Holds
+     * nest: each one needs its own resume. Call both on the thread that delivers player events.
+     */
+    public final void holdUpdates() {
+        this.updateHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and player events asked for an update in the
+     * meantime, a single update is made.
+     *
+     * @throws IllegalStateException if no hold is in place
+     */
+    public final void resumeUpdates() {
+        if (this.updateHolds == 0) {
+            throw new IllegalStateException("resumeUpdates() called without holdUpdates()");
+        }
+        this.updateHolds--;
+        if (this.updateHolds == 0 && this.updatePending) {
+            this.updateNow();
+        }
+    }
+
+    private void updateNow() {
+        // Cleared first: this call also covers any player events that were waiting for one.
+        this.updatePending = false;
+        this.controller.update(this.notificationKey, false);
+    }
 
     @Override
     public final void onEvents(VideoPlayer player, ValueWrapper3 events) {
-        // Only event batches containing at least one of these four codes trigger an update; all
+        // Only event batches containing at least one of these four codes ask for an update; all
         // others are ignored.
         int[] commands = new int[]{4, 5, 14, 0};
         ValueWrapper key = events.key;
         boolean matchesEvents = key.containsAny(commands);
         if (matchesEvents) {
-            this.controller.update(this.notificationKey, false);
+            if (this.updateHolds > 0) {
+                // An update carries nothing from the batch, so one on resume covers them all.
+                this.updatePending = true;
+            } else {
+                this.updateNow();
+            }
         }
     }
 
@@ -41,24 +80,17 @@
         if (guildChannelStore.contains(targetDiff)) {
             guildChannelStore.remove(targetDiff);
         }
-        boolean animateAndStartGifFrames = false;
-        guildChannelStore.update(targetDiff, animateAndStartGifFrames);
+        this.updateNow();
     }
 
     @Override
     public final void onStopped() {
-        LockHolder guildChannelStore = this.controller;
-        MediaSessionHolder targetDiff = this.notificationKey;
-        boolean async = false;
-        guildChannelStore.update(targetDiff, async);
+        this.updateNow();
     }
 
     @Override
     public final void onReleased() {
-        LockHolder guildChannelStore = this.controller;
-        MediaSessionHolder targetDiff = this.notificationKey;
-        boolean async = false;
-        guildChannelStore.update(targetDiff, async);
+        this.updateNow();
     }
 
     @Override
